When the ad server returns several entries under data.ads, the adapter only ever turns the first one into a resource, an action and a reporter. Every other ad in the reply is silently dropped, so a zone that could show or rotate through several creatives gets just one.

I'd like the adapter to also build these objects for every entry in a reply, in server order. The three lists should line up by position, so a failed entry leaves a gap rather than shifting the others.

The existing single-ad factories must behave exactly as they do now.

Today each of the three factories (`createResourceWithResponseParam`, `createActionWithResponseParam` and `createReporterWithResponseParam`) repeats the same lookup. It checks `responseParam.getData().has("ads")`, fetches the array with `getJSONArray("ads")`, and takes `getJSONObject(0)`. Everything after that works on that one object. The file's header states the consequence plainly: further ads in the list are ignored. Nothing in the adapter can reach entry 1 or later, so a caller that wants every ad has to re-parse the JSON itself and duplicate the inventory_type and action_type rules.

The need is for a way to get every entry's objects without disturbing the existing interface methods. Those are `@Override`s of `ZYAGCommonApiAdapter`. Other code, probably other adapters, implements that interface, so its signatures stay fixed.

`ZYAGCommonApiAdapterManager` holds a concrete `ZYAGCommonApiCommonAdapter` and hands it out through `getCommonAdapter()`. So new public methods on this class are reachable without widening the interface. I'll add three list-returning methods next to the single ones:
- `createResourcesWithResponseParam`
- `createActionsWithResponseParam`
- `createReportersWithResponseParam`

The obvious alternative is to loop inside the existing methods and return the first non-null result. That would change what current callers get whenever entry 0 is unsupported, and it still would not expose the other ads. Adding an index parameter to the interface methods would break every other implementation. Separate list methods avoid both problems.

To keep one source of truth for the selection rules, I'll move them out of the bodies into private helpers.

`newResourceForAdDict(adDict, zoneType)` carries the existing rules unchanged:
- A Video zone always gets `ZYAGCommonApiCommonResourceVideo`.
- Otherwise inventory_type 1 to 4 map to HTML, image, image with text and text.
- A missing key counts as 0, and 0 or any other value gives null.

`newActionForAdDict(adDict)` keeps action_type 1 and 2 for the web page, 3 for download, 4 for deeplink, and null otherwise.

Both helpers only construct the object. Filling it with `fromParamDict` stays with the caller, and that matters for the action path. In `createActionWithResponseParam` the catch block prints the exception but never resets `action`. If a helper constructed and also filled the object, a throw inside `fromParamDict` would skip the assignment and change what that method returns. With construction and filling split, the single factory keeps its exact present control flow.

The lookup of the array also moves into a helper, `adListOf`. It returns the `ads` array, or null when `getData()` has no such key. It still calls `getJSONArray`, so an `ads` value that is not an array still throws a `JSONException` into each single factory's catch, just as now.

In the single factories the visible shape changes are `adListOf(responseParam)` replacing the inline has/getJSONArray pair and the helper calls replacing the inline selection rules. `getJSONObject(0)` on an empty array still throws and still ends in null, so the comment "an empty array throws a JSONException, which yields null" stays true. The reporter factory still builds its reporter up front and still passes a null entry when there is no ads key, so its comment also stays true.

The list methods walk `adList.length()` entries in order. Each entry is handled inside its own try, with exactly the semantics the single factory applies to entry 0:
- Resources: a `JSONException` sets the slot to null, as `createResourceWithResponseParam` does.
- Actions: the slot keeps whatever `action` held at the moment of the throw, mirroring that catch.
- Reporters: a fresh `ZYAGCommonApiCommonReporter` per entry, nulled on a `JSONException`, as today.

Whatever the outcome, the slot is added to the list, null included. That keeps index i of all three lists pointing at the same ad, which is the whole point of returning them side by side. A skipped entry would silently pair one ad's creative with another ad's click action and impression reporting.

Whole-list edge cases differ slightly from the single factories, on purpose. With no ads key, or an `ads` value that is not an array, there is nothing to build, so each list method returns an empty list. The malformed case still prints the stack trace via a small `adListOrNull` wrapper. The reporter list therefore returns an empty list where the single reporter factory returns a reporter holding a null entry. Since the single factory is untouched, that difference only shows up for callers of the new method, which is what a caller iterating over ads expects.

An empty `ads` array gives empty lists with no stack trace, because the loop simply never runs. That is the honest answer for a no-fill reply.

The zone type is read through `responseParam.getRequestParam().getZongType()` inside the loop body, right where each resource is chosen. An empty or missing list therefore never touches the request parameter, exactly as the single factory only reads it once `adDict` is non-null.

Here is a worked example in a non-Video zone with data equal to {"ads":[{"inventory_type":2,"action_type":1},{"inventory_type":4,"action_type":3}]}.
- Today: the single factories give an image resource, an open-web-page action and a reporter filled from the first entry. The text ad with its download action is discarded.
- After the change: the single factories return the same three objects. The list methods return:
  - resources: [ZYAGCommonApiCommonResourceImage, ZYAGCommonApiCommonResourceText]
  - actions: [ZYAGCommonApiCommonActionOpenWebPage, ZYAGCommonApiCommonActionDownload]
  - reporters: two reporters, each filled from its own entry

A second example is {"ads":[{"inventory_type":9},{"inventory_type":1,"action_type":4}]}. Today the resource factory returns null, because 9 selects nothing. The second, perfectly usable HTML ad with a deeplink is never seen. With the list methods:
- resources: [null, ZYAGCommonApiCommonResourceHTML]
- actions: [null, ZYAGCommonApiCommonActionDeeplink], since the first entry has no action_type and counts as 0

A caller can now fall through to the entry that works.

The class header needs rewording. It currently says each factory reads only entry 0, and that is no longer the whole story. It should say the single factories read entry 0 while the list factories build one object per entry, in order, with null where an entry fails. The inventory_type and action_type comments move with their logic into the helpers.

The change also needs imports of `java.util.ArrayList` and `java.util.List`. The lists are typed against the interfaces `ZYAGCommonApiResource`, `ZYAGCommonApiAction` and `ZYAGCommonApiReporter`, matching the single factories' return types.

Tests should pin down four things:
1. The single factories return identical results for the examples above, including null for an empty array and for a non-array `ads`.
2. The list methods preserve order and length, with a null slot for an unsupported inventory_type.
3. A Video zone yields a video resource for every entry regardless of inventory_type.
4. A missing ads key gives three empty lists, and a missing ads key still gives a non-null reporter from the single reporter factory.

@@ -2,14 +2,18 @@
  * Turns the ad server exchange into objects. It builds the request parameter from the zone type
  * and symbol, and wraps the raw JSON reply in a response parameter. From the first entry under
  * data.ads it picks a resource by inventory_type and an action by action_type, and fills a
- * reporter. Each of the three factories reads only entry 0, so further ads in the list are
- * ignored, and on a JSONException each prints it and returns null.
+ * reporter. Each of the three single factories reads only entry 0; the list factories build one
+ * object per entry, in order, with null where an entry fails, so the lists line up by position.
+ * On a JSONException each single factory prints it and returns null.
  */
 package com.telnodex.zyagcommonapi;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZYAGCommonApiCommonAdapter implements ZYAGCommonApiAdapter {
 
@@ -38,32 +42,12 @@
         try {
             // Only the first entry of data.ads is used; an empty array throws a JSONException,
             // which yields null.
-            if (responseParam.getData().has("ads")) {
-                JSONArray adList = responseParam.getData().getJSONArray("ads");
+            JSONArray adList = adListOf(responseParam);
+            if (adList != null) {
                 adDict = adList.getJSONObject(0);
             }
             if (adDict != null) {
-                // Video zones always get a video resource, whatever inventory_type says.
-                if (responseParam.getRequestParam().getZongType() == ZYAGCommonApiAdZoneType.Video) {
-                    resource = new ZYAGCommonApiCommonResourceVideo();
-                } else {
-                    // inventory_type values 1 to 4 select HTML, image, image with text and text; a
-                    // missing key counts as 0 and, like any other value, gives no resource, which
-                    // the banner loader reports as unsupported.
-                    int inventoryType = 0;
-                    if (adDict.has("inventory_type")) {
-                        inventoryType = adDict.getInt("inventory_type");
-                    }
-                    if (inventoryType == 1) {
-                        resource = new ZYAGCommonApiCommonResourceHTML();
-                    } else if (inventoryType == 2) {
-                        resource = new ZYAGCommonApiCommonResourceImage();
-                    } else if (inventoryType == 3) {
-                        resource = new ZYAGCommonApiCommonResourceImageAndText();
-                    } else if (inventoryType == 4) {
-                        resource = new ZYAGCommonApiCommonResourceText();
-                    }
-                }
+                resource = newResourceForAdDict(adDict, responseParam.getRequestParam().getZongType());
                 if (resource != null) {
                     // The chosen resource fills itself from the same ad entry.
                     resource.fromParamDict(adDict);
@@ -81,25 +65,12 @@
         ZYAGCommonApiCommonAction action = null;
         JSONObject adDict = null;
         try {
-            if (responseParam.getData().has("ads")) {
-                JSONArray adList = responseParam.getData().getJSONArray("ads");
+            JSONArray adList = adListOf(responseParam);
+            if (adList != null) {
                 adDict = adList.getJSONObject(0);
             }
             if (adDict != null) {
-                // action_type 1 and 2 both open a web page, 3 downloads and 4 deeplinks; a missing
-                // key or any other value leaves the action null, and the banner loader carries on
-                // without one.
-                int actionType = 0;
-                if (adDict.has("action_type")) {
-                    actionType = adDict.getInt("action_type");
-                }
-                if (actionType == 1 || actionType == 2) {//open web page
-                    action = new ZYAGCommonApiCommonActionOpenWebPage();
-                } else if (actionType == 3) {//download
-                    action = new ZYAGCommonApiCommonActionDownload();
-                } else if (actionType == 4) {//Deeplink
-                    action = new ZYAGCommonApiCommonActionDeeplink();
-                }
+                action = newActionForAdDict(adDict);
                 if (action != null) {
                     action.fromParamDict(adDict);
                 }
@@ -117,8 +88,8 @@
         ZYAGCommonApiCommonReporter reporter = new ZYAGCommonApiCommonReporter();
         JSONObject adDict;
         try {
-            if (responseParam.getData().has("ads")) {
-                JSONArray adList = responseParam.getData().getJSONArray("ads");
+            JSONArray adList = adListOf(responseParam);
+            if (adList != null) {
                 adDict = adList.getJSONObject(0);
             } else {
                 adDict = null;
@@ -129,6 +100,141 @@
             reporter = null;
         }
         return reporter;
+    }
+
+    /**
+     * Builds one resource per entry of data.ads, in list order. An entry that fails to parse or
+     * whose inventory_type selects nothing stands as null, so positions match the action and
+     * reporter lists. With no ads key, or an ads value that is not an array, the list is empty.
+     */
+    public List<ZYAGCommonApiResource> createResourcesWithResponseParam(ZYAGCommonApiResponseParam responseParam) {
+        List<ZYAGCommonApiResource> resources = new ArrayList<ZYAGCommonApiResource>();
+        JSONArray adList = adListOrNull(responseParam);
+        if (adList == null) {
+            return resources;
+        }
+        for (int i = 0; i < adList.length(); i++) {
+            ZYAGCommonApiCommonResource resource = null;
+            try {
+                JSONObject adDict = adList.getJSONObject(i);
+                resource = newResourceForAdDict(adDict, responseParam.getRequestParam().getZongType());
+                if (resource != null) {
+                    resource.fromParamDict(adDict);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resource = null;
+            }
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Builds one action per entry of data.ads, in list order, handling each entry as
+     * createActionWithResponseParam handles the first. Empty when there is no ads array.
+     */
+    public List<ZYAGCommonApiAction> createActionsWithResponseParam(ZYAGCommonApiResponseParam responseParam) {
+        List<ZYAGCommonApiAction> actions = new ArrayList<ZYAGCommonApiAction>();
+        JSONArray adList = adListOrNull(responseParam);
+        if (adList == null) {
+            return actions;
+        }
+        for (int i = 0; i < adList.length(); i++) {
+            ZYAGCommonApiCommonAction action = null;
+            try {
+                JSONObject adDict = adList.getJSONObject(i);
+                action = newActionForAdDict(adDict);
+                if (action != null) {
+                    action.fromParamDict(adDict);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one reporter per entry of data.ads, in list order; an entry that fails to parse
+     * stands as null. Empty when there is no ads array.
+     */
+    public List<ZYAGCommonApiReporter> createReportersWithResponseParam(ZYAGCommonApiResponseParam responseParam) {
+        List<ZYAGCommonApiReporter> reporters = new ArrayList<ZYAGCommonApiReporter>();
+        JSONArray adList = adListOrNull(responseParam);
+        if (adList == null) {
+            return reporters;
+        }
+        for (int i = 0; i < adList.length(); i++) {
+            ZYAGCommonApiCommonReporter reporter = new ZYAGCommonApiCommonReporter();
+            try {
+                reporter.fromParamDict(adList.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reporter = null;
+            }
+            reporters.add(reporter);
+        }
+        return reporters;
+    }
+
+    private JSONArray adListOf(ZYAGCommonApiResponseParam responseParam) throws JSONException {
+        if (responseParam.getData().has("ads")) {
+            return responseParam.getData().getJSONArray("ads");
+        }
+        return null;
+    }
+
+    private JSONArray adListOrNull(ZYAGCommonApiResponseParam responseParam) {
+        try {
+            return adListOf(responseParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ZYAGCommonApiCommonResource newResourceForAdDict(JSONObject adDict, ZYAGCommonApiAdZoneType zoneType) throws JSONException {
+        // Video zones always get a video resource, whatever inventory_type says.
+        if (zoneType == ZYAGCommonApiAdZoneType.Video) {
+            return new ZYAGCommonApiCommonResourceVideo();
+        }
+        // inventory_type values 1 to 4 select HTML, image, image with text and text; a
+        // missing key counts as 0 and, like any other value, gives no resource, which
+        // the banner loader reports as unsupported.
+        int inventoryType = 0;
+        if (adDict.has("inventory_type")) {
+            inventoryType = adDict.getInt("inventory_type");
+        }
+        if (inventoryType == 1) {
+            return new ZYAGCommonApiCommonResourceHTML();
+        } else if (inventoryType == 2) {
+            return new ZYAGCommonApiCommonResourceImage();
+        } else if (inventoryType == 3) {
+            return new ZYAGCommonApiCommonResourceImageAndText();
+        } else if (inventoryType == 4) {
+            return new ZYAGCommonApiCommonResourceText();
+        }
+        return null;
+    }
+
+    private ZYAGCommonApiCommonAction newActionForAdDict(JSONObject adDict) throws JSONException {
+        // action_type 1 and 2 both open a web page, 3 downloads and 4 deeplinks; a missing
+        // key or any other value leaves the action null, and the banner loader carries on
+        // without one.
+        int actionType = 0;
+        if (adDict.has("action_type")) {
+            actionType = adDict.getInt("action_type");
+        }
+        if (actionType == 1 || actionType == 2) {//open web page
+            return new ZYAGCommonApiCommonActionOpenWebPage();
+        } else if (actionType == 3) {//download
+            return new ZYAGCommonApiCommonActionDownload();
+        } else if (actionType == 4) {//Deeplink
+            return new ZYAGCommonApiCommonActionDeeplink();
+        }
+        return null;
     }
 
     /**
